The play tests check mostly the happy paths. Several things a player meets on the board are never checked:

- taps that should not swap anything: the same fruit twice, fruit that are two apart, or fruit that meet only at a corner;
- a swap started from the second fruit of a pair;
- a fling made while the level is paused;
- passing a second level in a row and what that stores.

Several waits also assume the clock holds, on the pass screen, the over screen and the back-key dialog, without checking it. I want these gaps covered, so that a regression in input handling or in result keeping shows up in the suite.

The class drives level mode through the touch screen and has seven cases. Each one follows the same pattern. It starts a level with playLevel or the menus, acts on the board with tapFruit, tap or fling, and waits with idle or settle. It then reads fields of the scene and of FruitItem objects, or the store. Almost every action in these cases is one that should change something: a clearing swap, a pass, a timeout, a tool firing. The one refusal checked is the swap that makes no line and slides back. Even there only pair[0] is checked for coming home. pair[1] could stay on the wrong key, or its sprite could stay at the other slot's x, and nothing would notice.

The first gap is input that should do nothing at all. A swap needs two orthogonal neighbours. Tapping one fruit twice, tapping two fruit of one row with a fruit between them, and tapping fruit that touch only at a corner should all leave every FruitItem where it was, with its sprite at rest on its slot. No points should be scored. I want one case that plays these three in a row on level 1. First it clears hasTools on every fruit, because the tools case shows that a single tap on a tool-1 fruit fires it. Without that, a tap on a fruit that happens to carry a tool would change the board for reasons unrelated to swapping. I order the taps so that no two consecutive taps are ever orthogonal neighbours: (0,0) twice, then (0,0) and (0,2), then (1,1) and (0,2). This holds whatever the game does with a leftover selection. If (0,2) stays selected after the second pair, its pairing with (1,1) is still diagonal. The case does not assume whether a second tap on the same fruit deselects it or moves the selection. It assumes only that none of these pairs swap.

To compare "before" and "after" I need a snapshot that outlives the swap. Keys of board() cannot serve as the record, because after a swap the same key holds a different object. So I record, for each FruitItem, the row and column it stands at, in a HashMap from item to an int pair. A check then asserts three things. The set of fruit on the board is the same set. at(row, col) returns the same object for each recorded slot. Each sprite's x and y equal the item's xPoint and yPoint within the 0.01 tolerance the file already uses. These two helpers are reused by a pause case, so they earn their place as private methods rather than inline loops.

The existing swap check gains the same treatment for pair[1]. After a failed swap, pair[1] must also be the same object under its own key, with its sprite back at its own x. The comment above those assertions speaks of one swapped-back fruit. I change it to speak of both.

The second gap is order. Every swap in the file taps pair[0] first or flings from pair[0] toward pair[1]. findSwap(true, false) returns a pair whose swap clears, and a swap is symmetric. So tapping pair[1] then pair[0] should clear as well, and so should a fling from pair[1] toward pair[0]. A fling in the reverse direction exercises the other sign of the drag. If the direction detection only worked one way, say for rightward and downward drags, this case would catch it, and the current ones would not. I pin it down as "the score rises", just as the fling at the end of the first case does. Exact point values depend on the deal.

Third, pausing. The pause case checks that the clock holds, but not that the board refuses input while paused. A tap on the board is a poor probe, because the pause menu probably sits over the middle of the screen. A tap that lands on p_continue or p_backmenu would end the pause and break the case for the wrong reason. A fling is safer. Its touch starts on a fruit and ends elsewhere, so no menu item should take it as a click. The case does the following:

- take a clearing pair and record the slots;
- pause and fling the pair;
- check that status is still PAUSE, that the board is unmoved and that the score is unchanged;
- continue and fling the same pair again, then check that the score rises.

The second fling proves the first one was refused because of the pause, not because the pair could not swap.

Fourth, the pass flow. passShowsTheResultStoresItAndGoesOn stores `total` before idle(3500). It then compares the dialog text against game.currentTime read after the wait, and `total` against the store. That only works if the clock stands still once the level is passed, yet the case never says so. I read currentTime before the wait and assert it is equal after. After next, the case checks level 2 and READY. Since again resets currentTime to param.LEVEL_TIME in the timeout case, next should do the same for the new level, and the score should start again at zero. I add both checks.

A separate case carries the flow on through level 2:

- pass level 1, wait, and read its stored score;
- tap next and check that the ready image is back;
- start play with the same tap at (160, 200) the first case uses, and meet the targets again;
- wait and compare store.getLevelsScore(2) with the sum of time, combo and score at the pass;
- check that getTopLevel is now 2 and that level 1's stored result is untouched.

This guards against indexing off by one in the store, and against a pass overwriting the wrong level.

Fifth, the timeout case. idle(46000) runs the clock out. The case then samples the crying sprite over 800 ms and idles another second before tapping again. While the over dialog is up, the clock and board should both hold. I read currentTime right after OVER and assert it is unchanged once sampling ends. I also assert that the set of fruit on the board still equals `first`. That set was taken before the timeout and is used afterward only through retainAll, so an equality check with assertEquals does not disturb it.

The back-key case pauses through the dialog and idles a second before cancel. I read currentTime before that idle and check it after, so the clock is pinned under the dialog too. The comment there already says the key pauses the level, so only a short note on the clock is needed.

Sixth, the dead-board case checks that the re-deal leaves a move and no old object. It should also leave a full board: as many fruit as before. A re-deal is not a clear, so it should score nothing. I record dead.size() and thisScore before setting isJuged to false. Afterward I compare them with board().size() and thisScore. dead shrinks under retainAll, so the size must be stored first.

The sound toggle is checked in one direction only. Tapping it a second time should set GetSoundSetting back to true. I add that before the tap on p_backmenu. The flow from there is unchanged.

An example shows the difference. Suppose a level-1 deal where (0,0) and (0,2) are both apples and (0,1) is a pear. Today nothing taps (0,0) then (0,2). If a bug treated "same row" as adjacency, they would swap, (0,1) would stay, and the board would change with no case failing. With the new case, assertUnmoved finds (0,0)'s apple on key (0,2), and at(0, 0) no longer returns the recorded item. Take the pass instead, with time 300, combo 20 and score 150 at the pass. If the clock kept running during the 3.5 s wait, today's dialog check would look for a remaining time of 297 or so while `total` stays 470, and a dialog showing 300 would then fail the check. The new hold assertion names the actual cause instead.

All the helpers used already exist in the test base: playLevel, settle, findSwap, tapFruit, fling, at, board, meetTargets, button, store. HashMap and HashSet are already imported, so nothing new is needed. No existing assertion is weakened. Each additional check either sharpens a case that already exists or lives in a case of its own.

@@ -50,10 +50,12 @@
 		tapFruit(pair[0]);
 		tapFruit(pair[1]);
 		settle();
-		// The swapped-back fruit is the same object under its old key, and its sprite has slid
-		// back to its own x.
+		// Both swapped-back fruit are the same objects under their old keys, and their sprites
+		// have slid back to their own x.
 		assertSame(pair[0], at(pair[0].rowIndex, pair[0].colIndex));
 		assertEquals(pair[0].xPoint, pair[0].fruitSprite.getPositionX(), 0.01f);
+		assertSame(pair[1], at(pair[1].rowIndex, pair[1].colIndex));
+		assertEquals(pair[1].xPoint, pair[1].fruitSprite.getPositionX(), 0.01f);
 		assertEquals(0, game.thisScore);
 
 		// a line: it clears, scores, counts toward the targets, and the columns refill
@@ -94,6 +96,82 @@
 	}
 
 	@Test
+	public void aSwapRunsFromEitherFruit() {
+		playLevel(1);
+		settle();
+		// Tapped the other way round, the second fruit first, a clearing pair swaps all the same.
+		FruitItem[] pair = findSwap(true, false);
+		int score = game.thisScore;
+		tapFruit(pair[1]);
+		tapFruit(pair[0]);
+		settle();
+		assertTrue(game.thisScore > score);
+
+		// And a fling from the second fruit toward the first swaps them as well.
+		pair = findSwap(true, false);
+		score = game.thisScore;
+		fling(pair[1].xPoint, pair[1].yPoint, pair[0].xPoint, pair[0].yPoint);
+		settle();
+		assertTrue(game.thisScore > score);
+	}
+
+	@Test
+	public void tapsThatMakeNoSwapLeaveTheBoard() {
+		playLevel(1);
+		settle();
+		// With tools cleared, a single tap fires nothing, so only a swap could change the board.
+		clearTools();
+		int score = game.thisScore;
+		HashMap<FruitItem, int[]> slots = slots();
+
+		// the same fruit twice
+		tapFruit(at(0, 0));
+		tapFruit(at(0, 0));
+		settle();
+		assertUnmoved(slots);
+
+		// two fruit of one row with a fruit between them are no neighbours
+		tapFruit(at(0, 0));
+		tapFruit(at(0, 2));
+		settle();
+		assertUnmoved(slots);
+
+		// nor are two fruit that touch only at a corner; no two taps in a row here are neighbours,
+		// whichever fruit a tap leaves selected
+		tapFruit(at(1, 1));
+		tapFruit(at(0, 2));
+		settle();
+		assertUnmoved(slots);
+
+		assertEquals(score, game.thisScore);
+		assertEquals(Param.Enum_GameStatus.RUN, game.gameStatus);
+	}
+
+	/** Every fruit on the board, with the row and column it stands at now. */
+	private HashMap<FruitItem, int[]> slots() {
+		HashMap<FruitItem, int[]> slots = new HashMap<FruitItem, int[]>();
+		for (FruitItem item : board().values())
+			slots.put(item, new int[] { item.rowIndex, item.colIndex });
+		return slots;
+	}
+
+	/** Checks that the board holds the same fruit at the same slots, each sprite at rest there. */
+	private void assertUnmoved(HashMap<FruitItem, int[]> slots) {
+		assertEquals(slots.keySet(), new HashSet<FruitItem>(board().values()));
+		for (FruitItem item : slots.keySet()) {
+			assertSame(item, at(slots.get(item)[0], slots.get(item)[1]));
+			assertEquals(item.xPoint, item.fruitSprite.getPositionX(), 0.01f);
+			assertEquals(item.yPoint, item.fruitSprite.getPositionY(), 0.01f);
+		}
+	}
+
+	/** Takes every tool off the board, so that no single tap fires one. */
+	private void clearTools() {
+		for (FruitItem item : board().values())
+			item.hasTools = false;
+	}
+
+	@Test
 	public void passShowsTheResultStoresItAndGoesOn() {
 		playLevel(1);
 		meetTargets();
@@ -101,7 +179,10 @@
 		// The shown and stored result adds the remaining time, the combo score and the level's
 		// score: for example, time 300, combo 20 and score 150 give 470.
 		int total = game.currentTime + game.combo_score + game.thisScore;
+		// The clock holds once the level is passed, so the time shown is the time at the pass.
+		int time = game.currentTime;
 		idle(3500);
+		assertEquals(time, game.currentTime);
 		int stars = 0;
 		for (Node node : game.getChildren())
 			if (node instanceof Sprite && ((Sprite) node).getTexture().getResId() == R.drawable.b_star1
@@ -115,8 +196,34 @@
 
 		tap(button(R.drawable.btn_next));
 		assertEquals(2, game.currentlevel);
+		// The next level starts afresh: a full clock and no score.
+		assertEquals(game.param.LEVEL_TIME, game.currentTime);
+		assertEquals(0, game.thisScore);
 		assertEquals(Param.Enum_GameStatus.READY, game.gameStatus);
 		assertNull(game.getChild(game.DIALOG_TAG));
+	}
+
+	@Test
+	public void passingTwoLevelsRaisesTheTopLevel() {
+		playLevel(1);
+		meetTargets();
+		idle(3500);
+		int first = store.getLevelsScore(1);
+		tap(button(R.drawable.btn_next));
+		// Level 2 starts like level 1: the ready image waits for a tap on the board.
+		assertNotNull(game.getChild(game.READY_TAG));
+		tap(160, 200);
+		idle(500);
+		assertEquals(Param.Enum_GameStatus.RUN, game.gameStatus);
+
+		meetTargets();
+		assertEquals(Param.Enum_GameStatus.PASS, game.gameStatus);
+		int total = game.currentTime + game.combo_score + game.thisScore;
+		idle(3500);
+		assertEquals(total, store.getLevelsScore(2));
+		assertEquals(2, store.getTopLevel());
+		// Passing level 2 leaves level 1's stored result as it was.
+		assertEquals(first, store.getLevelsScore(1));
 	}
 
 	@Test
@@ -126,6 +233,7 @@
 		// 46 s outlasts level 1's 45 s clock.
 		idle(46000);
 		assertEquals(Param.Enum_GameStatus.OVER, game.gameStatus);
+		int left = game.currentTime;
 		Set<Integer> cryFrames = new HashSet<Integer>();
 		Sprite crying = null;
 		// The crying sprite is the last Sprite among the scene's grandchildren. Sampled every 200
@@ -139,6 +247,9 @@
 			idle(200);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.cry1, R.drawable.cry2)), cryFrames);
+		// While the over dialog is up the clock holds and the board keeps the first deal.
+		assertEquals(left, game.currentTime);
+		assertEquals(first, new HashSet<FruitItem>(board().values()));
 
 		idle(1000);
 		tap(button(R.drawable.btn_again));
@@ -173,8 +284,34 @@
 		MenuItemToggle sound = (MenuItemToggle) button(R.drawable.p_continue).getParent().getChildren().get(1);
 		tap(sound);
 		assertFalse(store.GetSoundSetting());
+		// A second tap turns the sound back on.
+		tap(sound);
+		assertTrue(store.GetSoundSetting());
 		tap(button(R.drawable.p_backmenu));
 		assertTrue(running() instanceof MenuScene);
+	}
+
+	@Test
+	public void aPausedBoardTakesNoSwap() {
+		playLevel(1);
+		settle();
+		FruitItem[] pair = findSwap(true, false);
+		int score = game.thisScore;
+		HashMap<FruitItem, int[]> slots = slots();
+		tap(button(R.drawable.btn_paused));
+		idle(1000);
+		// A fling, not taps, so that no touch ends on a button of the pause menu.
+		fling(pair[0].xPoint, pair[0].yPoint, pair[1].xPoint, pair[1].yPoint);
+		idle(1000);
+		assertEquals(Param.Enum_GameStatus.PAUSE, game.gameStatus);
+		assertUnmoved(slots);
+		assertEquals(score, game.thisScore);
+
+		// After continue the same fling swaps the pair and clears.
+		tap(button(R.drawable.p_continue));
+		fling(pair[0].xPoint, pair[0].yPoint, pair[1].xPoint, pair[1].yPoint);
+		settle();
+		assertTrue(game.thisScore > score);
 	}
 
 	@Test
@@ -184,7 +321,10 @@
 		// The back key has paused the level and opened a dialog. Cancel resumes play and removes
 		// the dialog; confirm leaves for the level select.
 		assertEquals(Param.Enum_GameStatus.PAUSE, game.gameStatus);
-		idle(1000);
+		// The clock holds under the dialog.
+		int time = game.currentTime;
+		idle(1000);
+		assertEquals(time, game.currentTime);
 		tap(button(R.drawable.btn_cancel));
 		assertEquals(Param.Enum_GameStatus.RUN, game.gameStatus);
 		assertNull(game.getChild(game.DIALOG_TAG));
@@ -210,6 +350,7 @@
 		FruitClearUtil rules = new FruitClearUtil(activity);
 		assertFalse(rules.checkHasClear(board()));
 		Set<FruitItem> dead = new HashSet<FruitItem>(board().values());
+		int filled = dead.size(), score = game.thisScore;
 
 		game.isJuged = false; // as after a settled move
 		// The next judge finds no move and deals again. Afterwards the board has a move, and no
@@ -218,6 +359,9 @@
 		assertTrue(rules.checkHasClear(board()));
 		dead.retainAll(board().values());
 		assertTrue(dead.isEmpty());
+		// The new deal fills every slot again, and dealing is no clear: it scores nothing.
+		assertEquals(filled, board().size());
+		assertEquals(score, game.thisScore);
 	}
 
 	/** Whether every fruit that stood in one row (or column) is gone. */
